When one of the form's p0.U_2 holders carries the wrong type, rendering fails with a bare cast or null exception. That exception does not name the holder or say which part of the form was being emitted. With a dozen holders cast across one long method, the cause is hard to find from a crash log.

A failure during rendering should report the form section, the form's mode, and every holder whose value has an unexpected type, with the expected and actual types. The exception callers receive must keep its type and message, and the report must not contain the holders' values.

The class comment already admits the weakness. The holders are read through .value and cast at each use to String?, Number, Boolean or Set, and a holder that carries another type fails at that cast while the form renders. The failure therefore appears far from the code that built the object with the wrong holder. The exception itself only knows about the two types involved, or about a null.

Take summary as an example. The form reads it with summaryState.value as String?. If the holder contains the Int 7, that line throws a ClassCastException whose message talks about Integer and String. Nothing in it mentions summary, and most of the other holders are also cast to String?, so the message fits many of them equally well. The stack trace gives a line number at best, which helps little when the report comes from a different build.

The null case is no better. isBusy is expected to be a Boolean, and a null inside it makes the non-null cast throw a NullPointerException. A reader of the crash log has to work out which null was meant, and the form gives no hint about which section it had reached.

I want to record two facts at the moment of failure: where the form was, and which holders do not fit. The first needs a local variable, section, which changes as the form moves from one part to the next. It starts as "heading and client field" and then takes the names of the name and tag fields, the header row, the progress column, the detail fields, and finally the button row and dialog. It has to be declared before the if so that the catch clause can read it.

The second fact can be computed after the failure. When a RuntimeException leaves the emitting branch, holderMismatches reads each holder again and compares its value with the type the form casts it to. This costs nothing on a successful render apart from a few assignments to section. It also lists all the wrong holders at once, so a caller that mixes up two of them learns about both from one crash.

The obvious alternative is a checked read at every cast, with the holder's name passed in. That touches every read in the form, and a field added later with a plain cast would silently lose its name. Checking all the holders before the form is emitted is worse. It would read state that the current mode does not use, and it would reject forms that render today because their wrong holder is never cast. Inspecting the holders only after a failure avoids both problems.

I also considered throwing a new exception with a better message and the first one as its cause. That changes the object callers receive, and any code that looks at the message would see a different text. Adding the details as a suppressed exception keeps the type, message and stack trace of the failure exactly as they are, because the same instance is thrown on. A printed stack trace still includes the suppressed entry, so the details reach a crash log without a logger being involved.

With the new lines, the summary example still ends in the same ClassCastException. Its suppressed IllegalStateException now says that the form failed while emitting the detail fields. It adds whether this was the edit or create form, whether the title was fixed or searchable, whether a client and a deal were present, and how many clients were supplied. It ends with "summary holds java.lang.Integer, expected String or null". The isBusy example gives "isBusy holds null, expected Boolean".

The value 7 does not appear anywhere in that text, and this is deliberate. These holders carry names, notes and other text a user typed about a client, and crash logs travel further than the form does. The class name of the value is enough to find the wrong argument, so the details never include the value itself. The client and the deal are reduced to yes or no for the same reason.

Not every holder belongs in the check. draftText is only forwarded to handlers and to the save action, so this class has no expected type for it, and guessing one would produce false reports. tagText is checked only when showFooter is true, and searchQuery only when the search field is in use and no client is picked, because the form casts them only in those cases. A wrong value that the form never touched should not be offered as an explanation.

The catch clause takes RuntimeException and not only the cast and null exceptions. The layout blocks call into p0.q_2 and other helpers that can probably fail in their own ways, and for those failures the section name is the most useful part. When no holder is wrong, the details say that all checked holders have the expected types, which tells the reader to look elsewhere. The skip path and the casts of composerArg and changedArg stay outside the try, so failures there are not annotated.

Building the details must not hide the failure it describes. Reading a holder's value could itself throw, in which case the first exception would be lost. attachFailureDetails therefore catches a RuntimeException from the description and falls back to a short text with the section and the class name of the second exception. The first exception is rethrown in either case. One remaining limit is that a holder could change between the failed cast and the second read, so the list shows the state just after the failure.

The class comment has to mention the new behaviour, because it is where a reader learns how a wrong holder fails. Its statement that the failure happens at the cast, and not when the object is built, stays true. I keep the emitting branch at its current indentation by attaching the try directly to the else, so the long body does not move for the sake of a diagnostic.

A test should build the form with summary holding 7 and check that invoke throws a ClassCastException with exactly one suppressed exception, whose message names summary, java.lang.Integer and the detail fields. It should use a distinctive object as the wrong value and check that its text is absent from the message. A second case should put null in isBusy and expect a NullPointerException with the matching entry. A third should put a wrong type in tagText on the create form, cause some unrelated failure, and check that tagText is not reported.

@@ -29,7 +29,10 @@
 /**
  * Holds every value and callback the form reads. The p0.U_2 holders are read through .value and
  * cast at each use to String?, Number, Boolean or Set. A holder that carries another type
- * therefore fails at that cast while the form renders, not when this object is built.
+ * therefore fails at that cast while the form renders, not when this object is built. The
+ * exception that leaves invoke then carries a suppressed IllegalStateException, which names the
+ * form section being emitted and each holder whose value has an unexpected type. It gives types
+ * only, never the values, because the holders contain text about clients.
  */
 class ModalSheetContent(
     val showFooter: Boolean,
@@ -72,12 +75,15 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as p0.p_2
         val changed = (changedArg as Number).toInt()
+        // Names the part of the form being emitted. It is updated as the form moves on and is read
+        // only when emitting fails, so it has to be declared outside the try below.
+        var section = "heading and client field"
         // The skip path needs the masked bits to equal exactly 16 and composer.C() to be true. For
         // example, changed 0x10 masks to 16 and can skip, but changed 0x11 masks to 0x11, which is
         // 17, so the form is always emitted.
         if ((changed and 0x51) == 16 && composer.C()) {
             composer.Q()
-        } else {
+        } else try {
             // Base modifier reused by most children below. Only the outer column, the box and the
             // button row build their own variants from it.
             val modifier = B0.m_2.h
@@ -227,6 +233,7 @@
                 }
                 composer.t(false)
             }
+            section = "name and tag fields"
             // The name field appears in both modes. Its handler is a StateSetter bound only to
             // nameDraft.
             val nameValue = name.value as String?
@@ -256,6 +263,7 @@
                 )
             }
             composer.t(false)
+            section = "header row"
             // This one spacing value is used by both the header row and the button row, so
             // changing it moves both.
             val spacing = 8f
@@ -342,6 +350,7 @@
             // nesting order.
             ComposeHelpers.endNodeGroups(composer, false, true, false, false)
             ComposeHelpers.endNodeGroups(composer, false, true, false, false)
+            section = "progress column"
             composer.V(-483455358)
             // Unlike the outer column's 10f spacing, this column uses the Z.i_2.c arrangement with
             // the same horizontal alignment.
@@ -391,6 +400,8 @@
             composer.t(false)
             n0.o4_2.b(progressValue, progressChange, null, false, J8.d_2(0.0f, 100.0f), 19, null, null, null, composer, 196656)
             ComposeHelpers.endNodeGroups(composer, false, true, false, false)
+            // Covers the summary, the option chips, the footer, the hint and the error line.
+            section = "detail fields"
             val summaryLabel = texts.summaryLabel
             val summaryState = summary
             val summaryValue = summaryState.value as String?
@@ -459,6 +470,7 @@
                 )
             }
             composer.t(false)
+            section = "button row and dialog"
             val buttonArrangement = Z.f_2(spacing)
             // The button row reuses the 8f spacing and the row's vertical alignment from the
             // header row, with its own modifier built from the base one.
@@ -564,7 +576,98 @@
             composer.t(true)
             composer.t(false)
             composer.t(false)
+        } catch (failure: RuntimeException) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            attachFailureDetails(failure, section)
+            throw failure
         }
         return r8.A_2.a
     }
+
+    /**
+     * Adds a suppressed exception to failure that describes the form at the time it failed. If the
+     * description itself cannot be built, a shorter one is attached, so that the first failure is
+     * never replaced by a second one.
+     */
+    private fun attachFailureDetails(failure: RuntimeException, section: String) {
+        val details = try {
+            describeFailure(section)
+        } catch (secondary: RuntimeException) {
+            "Form failed while emitting the " + section +
+                "; its holders could not be checked: " + secondary.javaClass.name
+        }
+        failure.addSuppressed(IllegalStateException(details))
+    }
+
+    /**
+     * Builds one line with the section, the form's mode and the holders of unexpected type. The
+     * client and the deal are reported only as present or absent.
+     */
+    private fun describeFailure(section: String): String {
+        val details = StringBuilder("Form failed while emitting the ")
+        details.append(section)
+        details.append(if (showFooter) " (edit form" else " (create form")
+        details.append(if (useCustomTitle) ", fixed title" else ", client search")
+        details.append(", picked client: ").append(if (pickedItem != null) "yes" else "no")
+        details.append(", deal: ").append(if (defaultItem != null) "yes" else "no")
+        details.append(", clients: ").append(items.size).append("); ")
+        val mismatches = holderMismatches()
+        if (mismatches.isEmpty()) {
+            details.append("all checked holders have the expected types")
+        } else {
+            details.append(mismatches.joinToString("; "))
+        }
+        return details.toString()
+    }
+
+    /**
+     * Compares each holder's current value with the type the form casts it to, and returns one
+     * entry per holder that does not fit. draftText is left out because the form only forwards it
+     * and never casts its value.
+     */
+    private fun holderMismatches(): List<String> {
+        val mismatches = ArrayList<String>()
+        // The query is cast only while the search field is shown and no client is picked.
+        if (!useCustomTitle && pickedItem == null) {
+            checkText("searchQuery", searchQuery, mismatches)
+        }
+        checkText("nameDraft", nameDraft, mismatches)
+        // The tag is cast only for the selector of the edit form.
+        if (showFooter) {
+            checkText("tagText", tagText, mismatches)
+        }
+        checkText("headerText", headerText, mismatches)
+        checkText("subtitleText", subtitleText, mismatches)
+        val progressValue = progress.value
+        if (progressValue !is Number) {
+            mismatches.add(describeMismatch("progress", "Number", progressValue))
+        }
+        checkText("summary", summary, mismatches)
+        val selectedValue = selectedIds.value
+        if (selectedValue !is Set<*>) {
+            mismatches.add(describeMismatch("selectedIds", "Set", selectedValue))
+        }
+        checkText("footerText", footerText, mismatches)
+        checkText("hintText", hintText, mismatches)
+        checkText("errorText", errorText, mismatches)
+        val busyValue = isBusy.value
+        if (busyValue !is Boolean) {
+            mismatches.add(describeMismatch("isBusy", "Boolean", busyValue))
+        }
+        return mismatches
+    }
+
+    /** Adds an entry for a holder that the form casts to String? unless its value fits that cast. */
+    private fun checkText(label: String, holder: p0.U_2, mismatches: MutableList<String>) {
+        val value = holder.value
+        if (value != null && value !is String) {
+            mismatches.add(describeMismatch(label, "String or null", value))
+        }
+    }
+
+    /** Gives the class name of the value and not the value, which may be text about a client. */
+    private fun describeMismatch(label: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return label + " holds " + actual + ", expected " + expected
+    }
 }
